A dialog or example that shows a page has no way to ask whether the user has changed anything. It can only call saveAll and write every editor's value back into the model. That means it cannot offer "discard unsaved changes?" on close, skip a needless save, or tell which fields were touched. The page should be able to report whether saving would change the model, and under which attribute IDs. Duplicate writers should be judged the same way saving resolves them, and nothing should be written while checking.

Today the page knows how to push values in one direction only. initAll makes every editor read its tags again so that bound values come from the model. saveAll walks the editors in layout order, asks each for getValue once, and calls model.setAttribute for every AttrValue in its writers vector. Nothing compares the two sides. A caller that wants to know whether the user actually edited something would have to repeat that walk itself, and it would need the package-level writers field to do so. The dialog code that calls saveAll and then getWriter for a failed attribute would benefit as well. At the moment it can only save blindly.

The need comes straight from the page's own job. It sits between a set of editors and a PageModel, and it is the only object that knows which editor writes which attribute. So "would saving change the model?" is a question only the page can answer cleanly. I want a boolean answer for the common case and the list of IDs behind it for callers that want to highlight or log the changed fields.

The subtle part is matching saveAll exactly. saveAll's comment says that when two editors write one ID the later one wins, because the later setAttribute simply overwrites the earlier one. If the check compared each writer against the model on its own, it would disagree with what saving really does. Take editors A and B that both write "x", where A holds "1", B holds "2", and the model holds "2". After saveAll the model still holds "2", so nothing changed. A per-writer check would still flag "x" because of A. So I first collect the value saveAll would leave behind for each ID. I keep two parallel Vectors, ids and values. When an ID turns up again, the later editor's value replaces the stored one at the same index. Only then do I compare against the model.

I use two Vectors and not a Hashtable because Hashtable rejects null values. A null from getValue is meaningful here: saveAll's comment says a null value removes the attribute. Vector holds nulls without complaint, and indexOf uses equals, which suits string IDs. The IDs keep the position of their first writer, so the result comes out in layout order. That is the order a dialog would most naturally walk them in.

For the comparison I use java.util.Objects.equals, which handles null on either side. That needs one new import. A null candidate value then counts as a change only when the model holds something under that ID. This matches "null removes the attribute", on the assumption that getAttribute probably returns null for an absent attribute. Values such as the Vector of rows a table works with compare element by element through Vector.equals. So an unchanged table does not register as modified just because getValue built a fresh Vector.

On types: getWriter takes a String id and editor.writes(id), and the model is read elsewhere with getAttribute("contacts"). IDs are therefore probably Strings. I store whatever getID returns as an Object and cast to String only at the point of the getAttribute call. That compiles whether getAttribute takes a String or an Object, and it leaves the ID unchanged in the returned Vector.

I considered changing saveAll to write only the modified IDs. That is tempting, since the new method computes exactly that set. But it would change what callers get today. setAttribute would be called fewer times and in a different pattern, and any model that reacts to every set, or code that relies on saveAll touching every written ID, would see a difference. So saveAll stays as it is and the new query stands beside it. I also considered keeping a snapshot of the values after initAll and comparing against that. That would go stale the moment someone else changes the model, as TableLayoutTest does with setAttribute on "contacts". Comparing against the live model is both simpler and more honest.

Like saveAll, the check needs the model to be set first. A page constructed but not yet given a model will throw from model.getAttribute, just as saveAll would. I say so in the comment rather than inventing a special answer for "no model". The check calls getValue once per editor, the same as saveAll. It writes nothing to the model, so calling it before deciding whether to save has no side effects on the page's data. Editors without a component are still in the editors vector, so they take part just as they do in saving.

An editor that lists the same ID twice in its writers does no harm. The second occurrence finds the first at its index and stores the same value again. An editor with an empty writers vector contributes nothing, which again mirrors saveAll.

For a single-editor example: an editor writing "name" holds "Ada" and the model holds "Ada". Under the present lines there is no way to ask. Under the new lines the modified IDs are empty and isModified is false. If the user types "Grace", the IDs are ["name"] and isModified is true. After saveAll the model holds "Grace", and asking again gives an empty Vector.

A test should pin down the three interesting cases. First, an unchanged page reports nothing. Second, a changed field is reported by its ID. Third, two writers of one ID are judged by the later editor's value, both where that value matches the model and where only the earlier one does. It should also check that a null value against an absent attribute is not a change, while null against a present attribute is. Finally, it should check that running saveAll and then the query gives an empty result.

The header comment lists what the page offers, so it gains a clause about the new query. saveAll's own comment stays true as written, and so does the rest of the file.

@@ -3,8 +3,9 @@
  * and stacking the returned components vertically. The model arrives later through setPageModel.
  * Because the editors first read their tags while it is still null, callers then run initAll so
  * that bound values come from the model. saveAll copies editor values back into the model,
- * getWriter maps a failed attribute to its editor, and performCommand passes editor commands on to
- * the ActionListeners.
+ * isModified and getModifiedIDs tell without writing anything whether saveAll would change the
+ * model, getWriter maps a failed attribute to its editor, and performCommand passes editor commands
+ * on to the ActionListeners.
  */
 package com.belrovio.page;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -92,6 +94,49 @@
     }
 
     /**
+     * True when saveAll would change the model, that is when getModifiedIDs is not empty.
+     */
+    public boolean isModified() {
+        return !getModifiedIDs().isEmpty();
+    }
+
+    /**
+     * The IDs of the attributes whose value in the model differs from the one saveAll would put
+     * there, in the order their first writers appear in the layout. Nothing is written.
+     */
+    public Vector getModifiedIDs() {
+        // Needs the model to be set first. As in saveAll, when two editors write one ID the later
+        // editor's value is the one that counts.
+        Vector ids = new Vector();
+        Vector values = new Vector();
+        for (int i=0 ; i<editors.size() ; i++) {
+            AbstractEditor editor = (AbstractEditor)editors.elementAt(i);
+            Object value = editor.getValue();
+            for (int j=0 ; j<editor.writers.size() ; j++) {
+                Object id = ((AttrValue)editor.writers.elementAt(j)).getID();
+                int k = ids.indexOf(id);
+                if (k < 0) {
+                    ids.addElement(id);
+                    values.addElement(value);
+                }
+                else {
+                    values.setElementAt(value, k);
+                }
+            }
+        }
+        Vector modified = new Vector();
+        for (int k=0 ; k<ids.size() ; k++) {
+            // A null value means saveAll would remove the attribute, so it only counts as a
+            // change when the model holds something under the ID.
+            Object current = model.getAttribute((String)ids.elementAt(k));
+            if (!Objects.equals(current, values.elementAt(k))) {
+                modified.addElement(ids.elementAt(k));
+            }
+        }
+        return modified;
+    }
+
+    /**
      * The editor that writes the attribute id, or null.
      */
     AbstractEditor getWriter(String id) {
